The checkClock helpers exist to say which way the system clock went, yet they can get the one abnormal case wrong. If the clock is set back at an unlucky moment during a check, the helper reports it as time moving forward. When a step back is noticed, the printed line is a joke that says nothing about its size. Each check should reach its verdict from one consistent pair of readings, and a backward clock should be reported plainly with the number of milliseconds lost. The wording for the other two outcomes should stay the same.

Each checkClock method stores one reading in delta and then asks two questions about later time: is it smaller than delta, and if not, is it equal to delta. Both questions call System.currentTimeMillis() afresh, so a check that gets past the first condition has looked at the clock three times. The two comparisons therefore need not be about the same moment, although the if / else if / else chain is written as though they were.

The chain is only sound if its conditions partition a single value. With one value, "not smaller and not equal" means "larger", and the final else is right to treat the clock as having gone forward. With two values, reaching the final else only means that the second reading was not smaller and the third was not equal. The third may well be smaller than delta, and nothing in the method tests for that.

Take readings of 5000, 5000 and 4990. The present code stores 5000, finds that 5000 < 5000 is false, then finds that 4990 == 5000 is false, and drops into the final else. The clock has just lost ten milliseconds and the helper gives the verdict meant for a clock going forward. This is the very condition the method is there to notice, so I count it as a fault in error reporting and not as a curiosity.

The opposite mix-up exists too. With 5000, 5003 and 5000, the first comparison sees progress, the second sees equality, and the method prints "Time stood still!" although the clock went up and came back. That verdict describes none of what happened. Both cases need a clock adjustment in a very narrow window, so they are rare, but a wrong answer in a rare case is the worst kind for a diagnostic line, because nobody expects it.

The second weakness is the text. When the step back is seen, the output is "Time travelling, woo hoo!". Someone reading that in a device's output cannot tell a one millisecond correction from an hour's jump, and may not realise that the line is about the system clock at all. The method holds the earlier reading and has just taken a later one, so the size of the step is there for the taking; it is simply thrown away because the later reading is never stored.

Both weaknesses share that cause, so one step cures both. I take the second reading straight after the first, keep it in a local called now, and use it in both comparisons. The chain then really does partition one value: smaller, equal, larger. The subtraction delta - now is also available in the first branch, where it is always positive, and that gives the message "Clock moved back by 10 ms" for readings of 5000 and 4990.

I could instead keep the fresh reads and add another comparison in front of the final else. That would only narrow the window, since every extra read opens a new gap between itself and the one before, and the figure printed could come from a different reading than the one that triggered the branch. Storing the value removes the question altogether.

Another choice is System.nanoTime(), which is suited to measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a change to the system time would not show up in it. These helpers are about the system clock itself, and System.currentTimeMillis() is the right source for that.

A shared helper that takes the two readings and prints the verdict is tempting, as fifteen methods carry the same chain. I leave the chains inline. The class comment describes the helpers as independent, with no calls between them, and I would be altering the shape of the class in order to fix a message. The repetition has a cost, namely that the correction has to be made in all fifteen, and leaving even one behind would give two different reports for the same event.

There is a visible side effect to accept. Today an equal second reading is followed by another look at the clock, so a millisecond tick between the two turns the result into the forward verdict. With readings of 5000, 5000 and 5001 the present code ends in the final else, whereas the new code stops at the stored 5000 and prints "Time stood still!". That line will probably appear slightly more often. It is still the correct statement about the two readings taken, and neither its text nor that of the forward case changes.

A clock that is set back after the second reading goes unnoticed by that call, and that is fair: the check can only speak for the interval it samples. The interval is now clearly bounded by delta and now, where before its end depended on which comparison was reached. A step back that is smaller than the time that passed between the readings also remains invisible, because the later value is then not below the earlier one; no pair of wall-clock reads can reveal that.

The signatures stay as they are, nothing new is thrown, and the output still goes to System.out, so calling code is unaffected in how it calls these methods. The one thing that could matter outside is the replaced sentence. If anything searches the output for the old "Time travelling" wording, it would need to follow; I think that is unlikely, but it still has to be checked.

Three comments would become untrue or misleading. The class comment says the clock is read several times, and it should now say twice and mention the size of a backward step. The description above checkClockA speaks of "both later reads", and the inline remark there explains that a fresh reading is compared "rather than a stored one", which is exactly what I am reversing. I reword these and add the 4990 example beside the existing 5000 and 5003 ones, so that all three outcomes are documented with values.

A test should pin the three verdicts against controlled readings: 5000 then 4990 prints "Clock moved back by 10 ms", 5000 then 5000 prints "Time stood still!", and 5000 then 5003 reaches the final branch. It should also assert that the clock is read exactly twice per call, since that is the property that rules out the mixed verdicts. The methods call System.currentTimeMillis() directly, so such a test needs some way of substituting that static call; without one, only the fact that a single line is printed can be checked reliably.

@@ -2,8 +2,9 @@
  * Sets up an Android screen whose only lifecycle work is in onCreate, which shows its own fixed
  * layout. The rest of the class is a set of independent helpers with no fields and no calls
  * between them, so they need no particular order. Static methods print a greeting; getNow methods
- * return the current time as a new Date; checkClock methods read the system clock several times
- * and print one of three messages about its direction; throwFailure methods always end in an
+ * return the current time as a new Date; checkClock methods read the system clock twice and
+ * print one of three messages about its direction, giving the size of any backward step;
+ * throwFailure methods always end in an
  * unchecked exception; idleLoop methods run an empty loop ten times.
  */
 package lager.light.dianxiaobao.suuixzb51;
@@ -69,18 +70,21 @@
     }
 
 	/**
-	 * Captures the clock once, then tests later readings against it in two steps. If the clock
-	 * reads 5000 at the first read and 5000 again at both later reads, it reports that time stood
-	 * still. A later read of 5003 falls through to the final message.
+	 * Captures the clock twice and picks the message from that one pair of readings. If the clock
+	 * reads 5000 and then 5000 again, it reports that time stood still. A second read of 5003
+	 * falls through to the final message, and a second read of 4990 is reported as a step back of
+	 * 10 ms.
 	 */
 	void checkClockA(){
 	 long delta = System.currentTimeMillis()-0;
-    // A fresh reading is compared here rather than a stored one; it is smaller than delta only
-    // when the system clock is moved back between the two reads.
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    // The same stored reading serves both comparisons, so a step back can never end up in the
+    // final branch; now is smaller than delta only when the system clock is moved back between
+    // the two reads.
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -91,10 +95,11 @@
 
 	void checkClockB(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -183,10 +188,11 @@
 	 */
 	void checkClockR(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -201,10 +207,11 @@
 
 	void checkClockT(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -215,10 +222,11 @@
 
 	void checkClockV(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -237,10 +245,11 @@
 
 	void checkClockZ(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -251,10 +260,11 @@
 
 	void checkClockLowerA(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -265,10 +275,11 @@
 
 	void checkClockBZero(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -303,10 +314,11 @@
 
 	void checkClockG(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -341,10 +353,11 @@
 
 	void checkClockK(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -363,10 +376,11 @@
 
 	void checkClockN(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -397,10 +411,11 @@
 
 	void checkClockLowerT(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -411,10 +426,11 @@
 
 	void checkClockU(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -433,10 +449,11 @@
 
 	void checkClockW(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
@@ -455,10 +472,11 @@
 	 */
 	void checkClockLowerZ(){
 	 long delta = System.currentTimeMillis()-0;
-    if( System.currentTimeMillis() < delta ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == delta ) {
+	 long now = System.currentTimeMillis();
+    if( now < delta ) {
+        System.out.println( "Clock moved back by " + ( delta - now ) + " ms" );
+    }
+    else if ( now == delta ) {
         System.out.println( "Time stood still!" );
     }
     else {
